The duplicate IP check on the output card cannot say "I don't know". When the DAQ factory or the equipment data cannot be reached, or the card's live cardID cannot be read, the check logs an error and returns exactly as if the card had been checked and found clean. Update managers therefore carry on with an update they would hold back if they knew the check had not run. Callers need a way to get one of three outcomes: duplicate IP, no duplicate, or unknown. The existing exception-based entry point must keep working exactly as it does now.

Today checkDuplicateIpInFrame walks every slot of every frame in the DAQ equipment data. It picks the slot whose card id equals NativeInfo.getCurrentOutputCardId(), then reads the live cardID text through daq.getData on the status URI. If that text matches as well, it looks at the duplicateIP status, and a value of 30 makes it throw DuplicateIpException straight away. Every other path ends with the method returning normally. That includes a DAQFactoryException, a DAQException, and a cardID that reads null twice in a row.

The comment on the DAQFactoryException catch already says it: the caller cannot tell this outcome apart from finding no duplicate. The skipped slot behaves the same way. The error is logged, the loop continues, and if no other slot turns up a duplicate the method simply returns. For an update manager, "nothing wrong" and "could not look" are very different, yet both look like a normal return.

The obvious fix would be a second checked exception, or rethrowing the DAQ exceptions. Either one changes the signature of checkDuplicateIpInFrame. Its callers, the firmware, KXO and KMX auto-update managers, call it inside a try that catches only DuplicateIPManager.DuplicateIpException. A new checked exception would stop them compiling. Turning the failure into a runtime exception would change what they get today. So checkDuplicateIpInFrame keeps its signature and its behaviour, and the richer answer comes from a separate entry point.

I am adding a public method, checkDuplicateIp, that runs the same scan and returns a small public enum, DuplicateIpCheckResult, with the values NO_DUPLICATE, DUPLICATE_IP and UNKNOWN. An enum fits better than a boolean or a nullable Boolean because the three states are named at the call site, and a later state can be added without another signature change. checkDuplicateIpInFrame then becomes a thin wrapper. It calls checkDuplicateIp and throws the no-argument DuplicateIpException when the result is DUPLICATE_IP. For every other result it returns normally, which is exactly today's contract.

Inside the scan, the throw at value 30 becomes a return of DUPLICATE_IP. The scan still stops at the first such slot and still logs the same warning first. Both catch blocks keep their log messages and now return UNKNOWN. For the unreadable cardID case I keep a local flag, scanComplete, that starts true. I clear it just before the existing continue, so the slot is still skipped with the same error message. After the try, the method returns NO_DUPLICATE if the flag is still set and UNKNOWN otherwise.

The order of precedence matters. If one qualifying slot has an unreadable cardID and a later one reports 30, the answer is DUPLICATE_IP, because the return in the loop fires before the flag is ever consulted. A confirmed duplicate beats an incomplete scan, which is also what the wrapper did before: it threw in that situation.

I am deliberately not calling the remaining skips UNKNOWN. When the live cardID text is null or differs from the current output card id, the card in the slot is not the one we care about, so skipping it says nothing about our card. When a matching card has no duplicateIP status, it probably does not report that state at all, and today that counts as clean. Likewise, a scan that finds no qualifying card keeps returning NO_DUPLICATE, as the old method returned normally there. Reclassifying any of these would be a separate decision and would change what the existing wrapper effectively reports.

Some examples. Suppose DAQManager.getDAQFactory() throws DAQFactoryException. Both the old code and the new wrapper log "Cannot check duplicate ip presence since DAQ cannot be retrieved." and return normally, while checkDuplicateIp returns UNKNOWN. Now take one frame with one slot holding the output card, where daq.getData returns null both times. Old code logs the CardId error and returns normally. The new wrapper does the same, and checkDuplicateIp returns UNKNOWN. With the same slot where cardID matches and duplicateIP has value 30, the old code throws. The wrapper still throws, and checkDuplicateIp returns DUPLICATE_IP.

Exceptions outside the two caught DAQ types behave as before. For instance, a missing cardID status on a matching card leads to a NullPointerException on getURI. That escapes both methods unchanged, since nothing new catches it. DuplicateIpException keeps all its constructors, and only the no-argument one is used, so the comment on that class stays true.

The comments have to follow the code. The file header says DAQ failures are only logged and the method returns normally. That stays true for checkDuplicateIpInFrame but now needs a sentence about checkDuplicateIp. The class javadoc says the class raises an exception, and it should also mention that it can report the outcome. The comment about value 30 ending the scan "with the exception" becomes a comment about the returned result. The comment that the caller cannot tell the failure apart from a clean result is now false for checkDuplicateIp and must be reworded. I also normalise the stray indentation on the closing brace of the last catch while I am rewriting that block.

Tests should pin down each outcome through both entry points. A DAQFactoryException and a DAQException from getEquipmentData should each give UNKNOWN, with a normal return from the wrapper. A cardID that reads null twice should give UNKNOWN. A cardID that is null on the first read and correct on the second should give a real answer. Value 30 should give DUPLICATE_IP and an exception from the wrapper. Any other value should give NO_DUPLICATE. An unreadable slot followed by a duplicate slot should give DUPLICATE_IP, and a missing duplicateIP status should give NO_DUPLICATE.

@@ -2,8 +2,9 @@
  * Scans the DAQ equipment data for the local output card and throws DuplicateIpException when its
  * duplicateIP status reports value 30. Every slot of every frame is visited. A card qualifies when
  * both its id and the live cardID text read through the DAQ bridge equal
- * NativeInfo.getCurrentOutputCardId(). DAQ lookup failures are only logged, so the method then
- * returns normally, just as when no duplicate is found.
+ * NativeInfo.getCurrentOutputCardId(). checkDuplicateIpInFrame only logs DAQ lookup failures, so it
+ * then returns normally, just as when no duplicate is found. checkDuplicateIp performs the same scan
+ * but reports such failures, and a cardID that cannot be read, as an UNKNOWN outcome.
  */
 package com.briberia.monako.update.manager;
 
@@ -25,7 +26,8 @@
 /**
  * This class is used to manage advanced state of output cards.
  * It checks the presence of a 'duplicate IP' state on the output card,
- * and raises an exception if this happens
+ * and raises an exception if this happens, or reports the outcome of the check
+ * (duplicate, no duplicate, or unknown when the check could not be completed)
  *
  *
  */
@@ -39,7 +41,35 @@
   private static final String DUPLICATE_IP_ID = "duplicateIP";
   private static final String CARD_ID_ID = "cardID";
 
+  /**
+   * Outcome of a duplicate IP scan of the current output card.
+   */
+  public enum DuplicateIpCheckResult {
+    /** The output card was checked and reports no duplicate IP. */
+    NO_DUPLICATE,
+    /** The output card reports a duplicate IP. */
+    DUPLICATE_IP,
+    /** The scan could not be completed, so the presence of a duplicate IP is unknown. */
+    UNKNOWN
+  }
+
+  /**
+   * Throws DuplicateIpException when the output card reports a duplicate IP, and returns normally
+   * otherwise, including when the check could not be completed.
+   */
   public static void checkDuplicateIpInFrame() throws DuplicateIpException {
+    if (checkDuplicateIp() == DuplicateIpCheckResult.DUPLICATE_IP) {
+      throw new DuplicateIpException();
+    }
+  }
+
+  /**
+   * Scans the frames for the output card and reports whether it has a duplicate IP. UNKNOWN is
+   * returned when the DAQ cannot be retrieved, or when no duplicate is found but the cardID of a
+   * matching card could not be read.
+   */
+  public static DuplicateIpCheckResult checkDuplicateIp() {
+    boolean scanComplete = true;
     try {
       DAQBridge daq = DAQManager.getDAQFactory().getDAQBridge();
       Frame[] frames = daq.getEquipmentData().getCluster().getFrameArray();
@@ -51,13 +81,14 @@
             TextStatus cardId = (TextStatus)outputCard.getStatus(CARD_ID_ID);
             URINode cardIdUri = cardId.getURI();
             // The live cardID value is read through its URI. A null result is read once more, and
-            // a second null skips this slot with an error.
+            // a second null skips this slot with an error and marks the scan as incomplete.
             TextStatus cardIdRealData = (TextStatus)daq.getData(cardIdUri);
             if (cardIdRealData == null) {
               cardIdRealData = (TextStatus)daq.getData(cardIdUri);
             }
             if (cardIdRealData == null) {
               log.error("Cannot check duplicate ip presence since CardId of [slot " + outputSlot.getHardSlotId() + "] cannot be read.");
+              scanComplete = false;
               continue;
             }
             log.debug("Card present in [slot " + outputSlot.getHardSlotId() + "] has CardId = " + cardIdRealData.getText());
@@ -66,11 +97,11 @@
               Status duplicateIpState = outputCard.getStatus(DUPLICATE_IP_ID);
               if(duplicateIpState != null) {
                 log.debug("Output card present in [slot " + outputSlot.getHardSlotId() + "] - DuplicateIpState status value=" + duplicateIpState.getStatusState().getValue());
-                // Value 30 ends the whole scan with the exception at the first such slot. A
-                // missing duplicateIP status skips the slot.
+                // Value 30 ends the whole scan with DUPLICATE_IP at the first such slot, even if an
+                // earlier slot could not be read. A missing duplicateIP status skips the slot.
                 if(duplicateIpState.getStatusState().getValue() == 30) {
                   log.warn("The output card in [slot " + outputSlot.getHardSlotId() + "] has a duplicate ip.");
-                  throw new DuplicateIpException();
+                  return DuplicateIpCheckResult.DUPLICATE_IP;
                 }
               }
             }
@@ -78,11 +109,14 @@
         }
       }
     } catch (DAQFactoryException e) {
-      // The caller cannot tell this outcome apart from finding no duplicate.
+      // Reported as UNKNOWN; checkDuplicateIpInFrame still treats it like finding no duplicate.
       log.error("Cannot check duplicate ip presence since DAQ cannot be retrieved.");
+      return DuplicateIpCheckResult.UNKNOWN;
     } catch (DAQException e) {
       log.error("Cannot check duplicate ip presence since DAQ Equipment cannot be retrieved.");
-     }
+      return DuplicateIpCheckResult.UNKNOWN;
+    }
+    return scanComplete ? DuplicateIpCheckResult.NO_DUPLICATE : DuplicateIpCheckResult.UNKNOWN;
   }
 
   /**
